Every time one of the three color buttons on the chat-list screen is tapped (name, message or time), the picker opens on plain blue. It ignores the color the preview shows and the theme has saved. To nudge an existing color slightly, the user has to find it again from scratch, and a stray confirm turns the text blue.

Each picker should open on the color that line currently uses. That is the saved theme color once it is loaded, or the last pick that was written successfully. If the theme has no color for that line yet, it should open on the preview's default.

All three button listeners build their ColorPickerDialog the same way. Each calls setColor(Color.BLUE) and setShowAlphaSlider(false), and only the dialog id differs: 1040, 1050 or 1060. So the starting value never depends on the theme being edited. The preview rows already show the real colors. The name-line, message-line and time-line helpers parse a color string and apply it to topText1 to topText3, bottomText1 to bottomText3 and timeText1 to timeText3, on the UI thread through runOnUiThread. The success branch of each onPostExecute in onColorSelected applies the picked int only when the write returned true. The color the user is editing is therefore on screen, but nothing feeds it into the picker.

The cause is simply that the picked or loaded value is never remembered anywhere the listeners can reach. The helpers parse the string inline three times per call and throw the result away. The success branches use the callback's color parameter and then forget it.

I want the fragment to keep one starting color per line. I will add three int fields: nameTextColor, messageTextColor and timeTextColor. They follow the same three moments that already change the preview.

First, in onCreateView, right after the views are found, I seed each field from the preview's own text color. For this I use getCurrentTextColor on topText1, bottomText1 and timeText1. If the theme has no saved color for a line, the preview keeps the color its layout gives it, and that is a much better starting point than blue.

Second, when a saved color string is applied to the preview, the helper parses it once into a local int. It sets that int on all three rows and then stores it in the matching field. Parsing once is also slightly tidier than calling Color.parseColor three times with the same string.

Third, when a write succeeds, the success branch stores the picked color next to the three setTextColor calls. A failed write leaves the field alone, which matches the rule that the preview never shows an unsaved color. The picker then reopens on the last color that actually reached the theme files.

The storage step in the helpers goes after the three setTextColor calls and inside the existing try. An unparsable string throws IllegalArgumentException from Color.parseColor before anything is assigned. The catch returns, so the field keeps its previous value, just as the rows keep theirs. The fields are only written in onCreateView, inside the runOnUiThread runnables and in the onPostExecute callbacks. All of these run on the UI thread, as do the click listeners that read them, so no extra synchronization is needed.

Alpha needs one decision. The pickers hide the alpha slider. The write path formats with 0xFFFFFF & color, so whatever alpha a color has never reaches the theme. A saved string may still carry alpha, though, because the helper would accept "#803366CC", and a view's text color could in principle be translucent. Handing a translucent starting color to a picker with no alpha slider would leave the user stuck with an alpha they cannot see or change. I will add a small static opaqueColor helper that ORs in 0xFF000000 and pass every stored value through it. For example, 0x803366CC becomes 0xFF3366CC, which is exactly what the writer would save for that color anyway.

There are two other ways to get the same effect. One is to read topText1.getCurrentTextColor() directly in each listener and drop the fields entirely. That is shorter, but it ties the picker's start to whatever the preview shows, including any translucency. It also mixes "what is saved" with "what the view happens to display". Explicit fields make the three update moments obvious and keep the opaque rule in one place. The other way is to re-read the saved colors from the theme on each tap. That would mean file access on the UI thread, and it would duplicate the loader's work.

Since all three listeners now differ only in dialog id and starting color, I will fold the builder chain into one showColorPicker(int dialogId, int initialColor) method. Each listener becomes a one-line call. The dialog type, presets, hidden alpha slider, listener registration and the "color" tag on getActivity().getFragmentManager() all stay exactly as they are. Only the setColor argument changes. The comment saying the name picker "opens with blue preselected" becomes false, so I will rewrite it around the id routing, and the new method documents the preselection instead.

Here is a concrete case. Suppose the theme's saved name color is "#3366CC". Today, tapping the name button opens the picker on 0xFF0000FF. Afterwards the helper parses "#3366CC" to 0xFF3366CC, paints the rows, and stores 0xFF3366CC in nameTextColor, so the picker opens on that color.

A second case: the user picks 0xFF00FF00 for the time line. The writer gets "#00FF00" and reports success. Today the next tap opens on blue again. Afterwards timeTextColor holds 0xFF00FF00 and the picker reopens on green. If that same write had returned false, timeTextColor would keep its earlier value and the failure toast would show as before.

Nothing a caller sees changes. The class name, the no-argument constructor used when the screen's fragment is created, the dialog ids, the written strings, the toasts and the loading flow all stay as they are. The only difference is the picker's initial color.

A test should pin a few things down. After a saved color string is applied, the corresponding field equals the opaque parsed value. An unparsable string leaves the field untouched. A successful write updates only its own line's field, and a failed one updates nothing. opaqueColor maps 0x803366CC to 0xFF3366CC and leaves 0xFF3366CC unchanged. Ideally the test also checks that a fresh view seeds the fields from the layout's text colors before any theme data arrives.

@@ -81,6 +81,21 @@
 	TWMAdView twmAdView = null;
 
 	/**
+	 * Colors the three pickers open with, for the name, message and time lines. They start from
+	 * the preview's layout colors, then follow each saved color applied to the preview and each pick
+	 * whose write succeeded, so a picker always starts from the color in use.
+	 */
+	int nameTextColor, messageTextColor, timeTextColor;
+
+	/**
+	 * The pickers hide the alpha slider and the writer drops alpha, so a starting color is made
+	 * fully opaque, e.g. 0x803366CC becomes 0xFF3366CC.
+	 */
+	static int opaqueColor(int color) {
+		return 0xFF000000 | color;
+	}
+
+	/**
 	 * Cancelling the picker leaves both the theme files and the preview unchanged.
 	 */
 	@Override
@@ -128,6 +143,8 @@
 						topText1.setTextColor(color);
 						topText2.setTextColor(color);
 						topText3.setTextColor(color);
+						// The next name picker opens on the color just saved.
+						nameTextColor = opaqueColor(color);
 						Toast.makeText(getActivity().getApplication().getApplicationContext(), "完成",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -169,6 +186,8 @@
 						bottomText1.setTextColor(color);
 						bottomText2.setTextColor(color);
 						bottomText3.setTextColor(color);
+						// The next message picker opens on the color just saved.
+						messageTextColor = opaqueColor(color);
 						Toast.makeText(getActivity().getApplication().getApplicationContext(), "完成",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -211,6 +230,8 @@
 						timeText1.setTextColor(color);
 						timeText2.setTextColor(color);
 						timeText3.setTextColor(color);
+						// The next time picker opens on the color just saved.
+						timeTextColor = opaqueColor(color);
 						Toast.makeText(getActivity().getApplication().getApplicationContext(), "完成",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -361,9 +382,12 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					topText1.setTextColor(Color.parseColor(color));
-					topText2.setTextColor(Color.parseColor(color));
-					topText3.setTextColor(Color.parseColor(color));
+					int parsed = Color.parseColor(color);
+					topText1.setTextColor(parsed);
+					topText2.setTextColor(parsed);
+					topText3.setTextColor(parsed);
+					// Only a color that parsed becomes the name picker's starting value.
+					nameTextColor = opaqueColor(parsed);
 				} catch (IllegalArgumentException e) {
 					return;
 				} catch (Exception e) {
@@ -380,9 +404,12 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					bottomText1.setTextColor(Color.parseColor(color));
-					bottomText2.setTextColor(Color.parseColor(color));
-					bottomText3.setTextColor(Color.parseColor(color));
+					int parsed = Color.parseColor(color);
+					bottomText1.setTextColor(parsed);
+					bottomText2.setTextColor(parsed);
+					bottomText3.setTextColor(parsed);
+					// Only a color that parsed becomes the message picker's starting value.
+					messageTextColor = opaqueColor(parsed);
 				} catch (IllegalArgumentException e) {
 					return;
 				} catch (Exception e) {
@@ -399,16 +426,32 @@
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					timeText1.setTextColor(Color.parseColor(color));
-					timeText2.setTextColor(Color.parseColor(color));
-					timeText3.setTextColor(Color.parseColor(color));
-				} catch (IllegalArgumentException e) {
-					return;
-				} catch (Exception e) {
-					return;
-				}
-			}
-		});
+					int parsed = Color.parseColor(color);
+					timeText1.setTextColor(parsed);
+					timeText2.setTextColor(parsed);
+					timeText3.setTextColor(parsed);
+					// Only a color that parsed becomes the time picker's starting value.
+					timeTextColor = opaqueColor(parsed);
+				} catch (IllegalArgumentException e) {
+					return;
+				} catch (Exception e) {
+					return;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a picker with no alpha slider and initialColor preselected, so the user starts from the
+	 * color in use instead of a fixed one; dialogId routes the result to the matching case of
+	 * onColorSelected.
+	 */
+	void showColorPicker(int dialogId, int initialColor) {
+		final ColorPickerDialog drawerDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(true).setDialogId(dialogId)
+				.setColor(initialColor).setShowAlphaSlider(false).create();
+		// The fragment itself receives onColorSelected and onDialogDismissed.
+		drawerDialog.setColorPickerDialogListener(this);
+		drawerDialog.show(getActivity().getFragmentManager(), "color");
 	}
 
 	@Override
@@ -441,18 +484,18 @@
 		lineText2 = (TextView) v.findViewById(R.id.textView_chatlist_line2);
 		adLayout = (LinearLayout) v.findViewById(R.id.chatlist_item_ad_layout);
 
+		// Until saved colors are applied, the pickers start from the colors the layout gives the
+		// preview, which is what the rows show when the theme has no text colors yet.
+		nameTextColor = opaqueColor(topText1.getCurrentTextColor());
+		messageTextColor = opaqueColor(bottomText1.getCurrentTextColor());
+		timeTextColor = opaqueColor(timeText1.getCurrentTextColor());
+
 		nameTextColorButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens with blue preselected and no alpha slider; id 1040 routes the result to
-				// the name case of onColorSelected.
-				final ColorPickerDialog drawerDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(true).setDialogId(1040)
-						.setColor(Color.BLUE).setShowAlphaSlider(false).create();
-				// The fragment itself receives onColorSelected and onDialogDismissed.
-				drawerDialog.setColorPickerDialogListener(ChatListItemFragment.this);
-				drawerDialog.show(getActivity().getFragmentManager(), "color");
-
+				// Id 1040 routes the result to the name case of onColorSelected.
+				showColorPicker(1040, nameTextColor);
 			}
 		});
 		messageTextColorButton.setOnClickListener(new View.OnClickListener() {
@@ -460,11 +503,7 @@
 			@Override
 			public void onClick(View v) {
 				// Id 1050 routes the result to the message case.
-				final ColorPickerDialog drawerDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(true).setDialogId(1050)
-						.setColor(Color.BLUE).setShowAlphaSlider(false).create();
-				drawerDialog.setColorPickerDialogListener(ChatListItemFragment.this);
-				drawerDialog.show(getActivity().getFragmentManager(), "color");
-
+				showColorPicker(1050, messageTextColor);
 			}
 		});
 		timeTextColorButton.setOnClickListener(new View.OnClickListener() {
@@ -472,11 +511,7 @@
 			@Override
 			public void onClick(View v) {
 				// Id 1060 routes the result to the time case.
-				final ColorPickerDialog drawerDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(true).setDialogId(1060)
-						.setColor(Color.BLUE).setShowAlphaSlider(false).create();
-				drawerDialog.setColorPickerDialogListener(ChatListItemFragment.this);
-				drawerDialog.show(getActivity().getFragmentManager(), "color");
-
+				showColorPicker(1060, timeTextColor);
 			}
 		});
 
